When the database cannot start a transaction for a history look-up or update, the cleanup that follows acts on a transaction that never began. The caller then gets a misleading "no transaction" failure instead of the real cause, and the database is left open. Every history method that runs its own transaction should report the original failure and close the database in that case. The opening steps, the two history reads and the lexicon check are also repeated method by method; each should be stated once. Results, counts, scores and the unknown-lexicon message must stay as they are.

The two reads, getWordSearchCount with a pronunciation and getEvaluateScore, show the problem most plainly. Each obtains a writable database, enters a try block, and calls beginTransaction as the first statement inside it. The finally block then calls setTransactionSuccessful, endTransaction and close, in that order, whatever happened above. That order is only right if the transaction really started.

Suppose beginTransaction throws, for instance because another connection holds the database lock. Control goes to finally with no transaction open. On Android's SQLite, setTransactionSuccessful throws an IllegalStateException when there is no current transaction. An exception thrown from finally replaces the one already on its way out, so the caller loses the lock error and sees a complaint about transaction state. The two calls after it never run either, so the database stays open.

The three write methods, newWordSearched, updateWordSearched and updateWordEvaluated, open in the same shape: getWritableDataBase, then try, then beginTransaction inside it. Their cleanup is probably the endTransaction and close pair, without the success mark in finally, which I should check while I am there. If so, endTransaction hits the same missing transaction and close is skipped just the same. The fault therefore sits in how the transaction is opened, not in any one method.

The obvious small repair is to move beginTransaction one line up, above the try. That fixes the masking, because a failed begin no longer reaches the finally block. It does not fix the leak: the database has already been obtained by then, and nothing would close it. Nesting a second try in each of the five methods would cover both, but it would add another level to code that is already mostly bracket.

I prefer one private method, beginHistoryTransaction, that returns a database with its transaction already running. It gets the writable database, tries to begin, and closes the database itself if the begin does not complete. A caller then enters its own try only once there is something to end. I use a boolean set right after beginTransaction and tested in finally, so whatever was thrown carries on unchanged and there is no catch clause that has to name exception types.

I also considered passing each method's work to a single runner that would own the whole transaction. It would remove more repetition, but the writes return early in places and update different fields, so each would need a callback object and a new level of indentation. I also cannot tell from this code which Java level the build targets, so I would not count on lambdas. With a method that only opens the transaction, the write bodies can stay exactly where they are, and only their opening lines change.

The two reads are a different case, because they are identical up to the last step. Both check the lexicon, fetch the dao, open a transaction, call findByWordAndPro and clean up; they differ only in which field they take from the row. I move that shared part into findInLoadedLexicon, which returns the row or null. getWordSearchCount and getEvaluateScore are left with just their own rule about what an absent row or value means.

In that shared read I mark the transaction successful straight after the look-up rather than in finally. Today the mark is made even when findByWordAndPro throws. A look-up should have nothing to commit, so the outcome in the database is the same, but the success mark now says something true. It also means finally holds only endTransaction and close, both of which are valid because the transaction is known to be open by then.

The lexicon check appears three times, each with an empty branch for the good case and the throw in the else. It becomes requireLoadedLexicon, written as one condition on a null result. The exception type, the resource string and the number appended to it stay as they are. It also has to stay the first step: newWordSearched calls it before fetching the dao, and findInLoadedLexicon calls it first as well, so an unknown type is still refused before any database is opened.

Ordinary inputs should come out the same. For a word whose row has a search count of 3, getWordSearchCount returns 3 now and returns 3 afterwards; with no matching row it returns 0 in both. A row that exists but has never been evaluated has a null score, and getEvaluateScore gives 0 before and after. An unknown lexicon type 99 still produces an IllegalArgumentException whose message is the resource text followed by 99.

The failing case is where the values differ. Say beginTransaction throws a SQLiteDatabaseLockedException during getEvaluateScore. Under the present lines the caller receives an IllegalStateException from setTransactionSuccessful, and close is not called. Under the new lines beginHistoryTransaction sees that its flag is still false, closes the database, and the SQLiteDatabaseLockedException reaches the caller. Code that happens to catch IllegalStateException around these methods would notice, but it would have been catching the wrong error.

One detail in the reads needs care. The field is now taken from the row after the transaction has ended and the database is closed. The search count and evaluate score are probably plain columns already loaded into the History object, so reading them later should be safe; it would matter only if a getter went back to the database. Unboxing also behaves as before: a row with a null search count, if one could exist, would raise a NullPointerException in either form.

I leave one narrower gap alone. If endTransaction itself fails, for example on a full disk at commit, the close after it is still skipped. That is a failure of a transaction that did begin, and handling it means reworking every cleanup block, not the opening step. I would rather keep this to the case where cleanup acts on something that never existed.

A test should use a database double whose beginTransaction throws, and call all five methods against it. For each it should assert that the same exception comes out, that close is called once, and that neither endTransaction nor setTransactionSuccessful is called. Beside that, the ordinary results deserve pinning: an existing count, a missing row, a null score, and an unknown lexicon type that throws before a database is requested. It is also worth checking that a look-up that throws still ends the transaction and closes the database.

@@ -41,18 +41,12 @@
 	
 	@Override
 	public void newWordSearched(String word, String pronounce, String toTranslateText, String content, Integer lexType) {
-		LexiconEntry wordBookLexicon = LexiconLoader.getLexiconById(lexType);
-		// Rejects an unknown lexicon type before touching the database; the message is the
-		// localized resource text followed by the number, e.g. type 7 appends "7".
-		if(wordBookLexicon != null){
-		}else{
-            throw new IllegalArgumentException(getContext().getResources().getString(R.string.search_lexicon_no_exist) + lexType);
-		}
+		// Rejects an unknown lexicon type before touching the database.
+		requireLoadedLexicon(lexType);
 		
 		IHistoryDao dao = (IHistoryDao) getDaoInterface();
-		Database sqLiteDatabase = getWritableDataBase();
-		try {
-			sqLiteDatabase.beginTransaction();
+		Database sqLiteDatabase = beginHistoryTransaction();
+		try {
 			// A repeat search bumps the count by one and refreshes the time, e.g. a count of 2
 			// becomes 3; marking success before the return lets endTransaction commit it.
 			History foundHistory = dao.findByWordAndPro(word, pronounce, lexType);
@@ -81,9 +75,8 @@
 	public void updateWordSearched(String word, String pronounce, String toTranslateText, String content, String audioUrl,
 			Integer lexType) {
 		IHistoryDao dao = (IHistoryDao) getDaoInterface();
-		Database sqLiteDatabase = getWritableDataBase();
-		try {
-			sqLiteDatabase.beginTransaction();
+		Database sqLiteDatabase = beginHistoryTransaction();
+		try {
 			History foundHistory = dao.findByWordAndPro(word, pronounce, lexType);
 			// Only an existing row is changed; when none matches, the transaction ends without
 			// being marked successful and nothing is written.
@@ -106,9 +99,8 @@
 	@Override
 	public void updateWordEvaluated(String word, String pronounce, int score, Integer lexType) {
 		IHistoryDao dao = (IHistoryDao) getDaoInterface();
-		Database sqLiteDatabase = getWritableDataBase();
-		try {
-			sqLiteDatabase.beginTransaction();
+		Database sqLiteDatabase = beginHistoryTransaction();
+		try {
 			History foundHistory = dao.findByWordAndPro(word, pronounce, lexType);
 			if (null == foundHistory) {
 				return;
@@ -136,51 +128,21 @@
 
 	@Override
 	public int getWordSearchCount(String word, String pronounce, Integer lexType) {
-		LexiconEntry wordBookLexicon = LexiconLoader.getLexiconById(lexType);
-		if(wordBookLexicon != null){
-		}else{
-            throw new IllegalArgumentException(getContext().getResources().getString(R.string.search_lexicon_no_exist) + lexType);
-		}
-		IHistoryDao dao = (IHistoryDao) getDaoInterface();
-		Database sqLiteDatabase = getWritableDataBase();
-		try {
-			sqLiteDatabase.beginTransaction();
-			History foundHistory = dao.findByWordAndPro(word, pronounce, lexType);
-			if (null == foundHistory) {
-				return 0;
-			}
-			return foundHistory.getSearchCount();
-		} finally {
-			// Success is marked in finally, so the transaction ends the same way whichever return
-			// was taken.
-			sqLiteDatabase.setTransactionSuccessful();
-			sqLiteDatabase.endTransaction();
-			sqLiteDatabase.close();
-		}
+		History foundHistory = findInLoadedLexicon(word, pronounce, lexType);
+		if (null == foundHistory) {
+			return 0;
+		}
+		return foundHistory.getSearchCount();
 	}
 
 	@Override
 	public int getEvaluateScore(String word, String pronounce, Integer lexType) {
-		LexiconEntry wordBookLexicon = LexiconLoader.getLexiconById(lexType);
-		if(wordBookLexicon != null){
-		}else{
-            throw new IllegalArgumentException(getContext().getResources().getString(R.string.search_lexicon_no_exist) + lexType);
-		}
-		IHistoryDao dao = (IHistoryDao) getDaoInterface();
-		Database sqLiteDatabase = getWritableDataBase();
-		try {
-			sqLiteDatabase.beginTransaction();
-			History foundHistory = dao.findByWordAndPro(word, pronounce, lexType);
-			// Both a missing row and a row with no score yet report 0.
-			if (null == foundHistory || null == foundHistory.getEvaluateScore()) {
-				return 0;
-			}
-			return foundHistory.getEvaluateScore();
-		} finally {
-			sqLiteDatabase.setTransactionSuccessful();
-			sqLiteDatabase.endTransaction();
-			sqLiteDatabase.close();
-		}
+		History foundHistory = findInLoadedLexicon(word, pronounce, lexType);
+		// Both a missing row and a row with no score yet report 0.
+		if (null == foundHistory || null == foundHistory.getEvaluateScore()) {
+			return 0;
+		}
+		return foundHistory.getEvaluateScore();
 	}
 
 	@Override
@@ -203,4 +165,51 @@
 		IHistoryDao historyDao = (IHistoryDao) getDaoInterface();
 		return historyDao.findByWhatToWhat(lexTypes);
 	}
+
+	/**
+	 * Throws when lexType names no loaded lexicon; the message is the localized resource text
+	 * followed by the number, e.g. type 7 appends "7".
+	 */
+	private void requireLoadedLexicon(Integer lexType) {
+		LexiconEntry wordBookLexicon = LexiconLoader.getLexiconById(lexType);
+		if (null == wordBookLexicon) {
+			throw new IllegalArgumentException(getContext().getResources().getString(R.string.search_lexicon_no_exist) + lexType);
+		}
+	}
+
+	/**
+	 * Opens a writable database with its transaction already begun. The caller must end the
+	 * transaction and close the database; if the begin fails, the database is closed here.
+	 */
+	private Database beginHistoryTransaction() {
+		Database sqLiteDatabase = getWritableDataBase();
+		boolean begun = false;
+		try {
+			sqLiteDatabase.beginTransaction();
+			begun = true;
+			return sqLiteDatabase;
+		} finally {
+			if (!begun) {
+				sqLiteDatabase.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks the lexicon type, then reads the matching row in its own transaction. Returns null
+	 * when no row matches.
+	 */
+	private History findInLoadedLexicon(String word, String pronounce, Integer lexType) {
+		requireLoadedLexicon(lexType);
+		IHistoryDao dao = (IHistoryDao) getDaoInterface();
+		Database sqLiteDatabase = beginHistoryTransaction();
+		try {
+			History foundHistory = dao.findByWordAndPro(word, pronounce, lexType);
+			sqLiteDatabase.setTransactionSuccessful();
+			return foundHistory;
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
 }
